The lookup table for data set organizations has two weak spots. The comment on the constructor warns that names must be unique, but nothing enforces it: a second constant with an existing name would silently take over the lookup for that string. The "?" shorthand for UNKNOWN is also a one-off special case in the static initializer. There is no declared way to give an organization alternative spellings, and callers cannot ask which spellings an organization accepts. Every existing lookup must keep returning exactly what it returns today.

Today the enum builds `_orgByName` in a static block. It loops over `values()`, puts each constant under `getName()`, then puts "?" under UNKNOWN by hand. `getOrganization` trims its input and looks it up case-sensitively. A null input or a miss gives null. The constructor comment says names must be unique because the map keeps only the last constant put under a key. That is a rule enforced only by a comment. `HashMap.put` quietly replaces the earlier entry, so a clash would only show up as a wrong organization somewhere downstream. The callers, such as the request parser, the ESCWA file system and `DatasetInfo`, pass raw DSORG strings straight into `getOrganization`.

The "?" entry is the other awkward part. It is an alias in all but name, yet it lives apart from the constant it belongs to. Anyone reading the UNKNOWN declaration cannot tell that "?" resolves to it, and the next alternative spelling would mean another ad-hoc put line. The "?" put also runs after the loop, so it would silently override any constant that was ever named "?".

I want aliases to be part of each constant's declaration. The constructor becomes `(String name, String... aliases)`, so every existing one-argument constant compiles unchanged and gets an empty alias list. UNKNOWN becomes `UNKNOWN("UNKNOWN", "?")`. The static block then registers each constant's name and each of its aliases through one private helper. The helper uses the return value of `put`: if a previous mapping existed, it throws `IllegalStateException` and names the key and both constants. That turns the uniqueness comment into a check. A bad table now fails class initialisation with an `ExceptionInInitializerError` the first time the enum is touched, instead of misrouting lookups.

I considered the alternative the code half suggests: keep the manual put for "?" and add a separate alias map. But two maps would need two lookups and two places to check for clashes. A single map keyed by both names and aliases keeps `getOrganization` exactly as it is: trim, null check, one `get`.

The check is deliberately strict. A constant that listed its own name as an alias would also be rejected. That is a configuration mistake worth surfacing, and no current constant does it. Because the loop covers the aliases, a future alias colliding with another constant's name fails the same way, regardless of declaration order.

For callers I add `getAliases()`, returning an unmodifiable `List<String>`. It is built once in the constructor from a clone of the varargs array, so neither the caller's array nor the returned list can alter the enum's state. That needs the `Arrays`, `Collections` and `List` imports next to the existing `HashMap` and `Map`. `_name` also becomes final, since nothing assigns it after construction. None of this changes `getName()`, which the tree table uses for display, so "?" never appears where the canonical name is expected.

Some examples. `getOrganization("?")` returns UNKNOWN under the present lines through the manual put, and returns UNKNOWN under the new lines through the alias registration. `getOrganization(" PO ")` is trimmed to "PO" and returns PO in both. `getOrganization("po")` stays null, and `getOrganization(null)` stays null. Now take a hypothetical new constant declared as `("PS")` after PS. Today it would silently replace PS in the map, so every "PS" from the file systems would resolve to the newcomer. With the change, loading the enum throws, and the message names "PS" and both constants.

Some comments need updating. The constructor comment moves from "the map keeps only the last" to "the static initializer refuses to load the enum" on a clash. The static block comment mentions aliases. The `getOrganization` javadoc says the parameter may be a name or an alias. Its inline note now says "?" is UNKNOWN's alias rather than a special mapping. The rest of that note about trimming, case sensitivity and null input still holds and stays.

A test should pin down the following. Every constant's `getName()` resolves back to that constant. "?" resolves to UNKNOWN. Every entry of `getAliases()` resolves to its own constant. `UNKNOWN.getAliases()` is exactly the single element "?", and every other constant has an empty list. Attempts to modify the returned list throw `UnsupportedOperationException`. Testing the duplicate rejection directly would need a throwaway enum, so it is probably enough to test that the enum loads and that all keys round-trip.

@@ -1,6 +1,9 @@
 package com.norberen.dtools.components.filesystem.resources;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,37 +28,57 @@
     PS("PS"),
     /** A Virtual Storage Access Method Data Set */
     VSAM("VSAM"),
-    /** An Unknown Data Set Organization */
-    UNKNOWN("UNKNOWN");
+    /** An Unknown Data Set Organization ("?" is accepted as an alias, since it means Unknown) */
+    UNKNOWN("UNKNOWN", "?");
 
     /** The name of the DS Organization */
-    private String _name;
+    private final String _name;
+
+    /** Alternative names that also resolve to this DS Organization */
+    private final List<String> _aliases;
 
     /** A map that contains an association between an organization and it names */
     private final static Map<String, DSOrganization> _orgByName = new HashMap<>();
 
-    // Construct a Map of organizations by name
+    // Construct a Map of organizations by name and by alias
     static {
         // We don't use valueOf since it's locked to the enum constant's name
         for(DSOrganization org : DSOrganization.values()) {
             // Keyed by each constant's name field, not by the enum identifier, so getOrganization
             // matches that string.
-            _orgByName.put(org.getName(), org);
+            register(org.getName(), org);
+            for(String alias : org._aliases) {
+                register(alias, org);
+            }
         }
+    }
 
-        // We're adding the "?" to the map - it maps to UNKNOWN (since it means Unknown)
-        _orgByName.put("?", UNKNOWN);
+    /**
+     * Register a lookup key for an organization, refusing keys that are already taken
+     *
+     * @param key The name or alias to register
+     * @param org The organization the key resolves to
+     * @throws IllegalStateException if the key is already registered
+     */
+    private static void register(String key, DSOrganization org) {
+        DSOrganization previous = _orgByName.put(key, org);
+        if (previous != null) {
+            throw new IllegalStateException("DS Organization name or alias '" + key
+                    + "' is used by both " + previous + " and " + org);
+        }
     }
 
     /**
      * Create a new instance of the DSOrganization enum
      *
      * @param name The description of the data set organization
+     * @param aliases Alternative names that also resolve to this data set organization
      */
-    private DSOrganization(String name) {
-        // The name must be unique across constants, because the static map keeps only the last
-        // constant put under a given name.
+    private DSOrganization(String name, String... aliases) {
+        // The name and aliases must be unique across constants; the static initializer refuses
+        // to load the enum if two constants claim the same key.
         _name = name;
+        _aliases = Collections.unmodifiableList(Arrays.asList(aliases.clone()));
     }
 
     /**
@@ -68,14 +91,23 @@
     }
 
     /**
-     * return the DS Organization associated with its name
+     * Returns the alternative names that also resolve to this DS Organization
      *
-     * @param name The name of the DS Organization
+     * @return An unmodifiable list of aliases, empty if there are none
+     */
+    public List<String> getAliases() {
+        return _aliases;
+    }
+
+    /**
+     * return the DS Organization associated with its name or one of its aliases
+     *
+     * @param name The name or an alias of the DS Organization
      * @return The DS Organization associated with the specified name, or null if not found
      */
     public static DSOrganization getOrganization(String name) {
         // The input is trimmed first, so " PO " finds PO. Matching is case-sensitive, so "po"
-        // gives null. "?" maps to UNKNOWN, and a null input returns null rather than throwing.
+        // gives null. "?" is UNKNOWN's alias, and a null input returns null rather than throwing.
         return name == null ? null : _orgByName.get(name.trim());
     }
 
